When the system recreates the family group screen, for example while the camera or gallery is in front, the picture and device the user had already picked are lost. Only the pending camera address survives. When creating a group, the avatar and device have to be chosen again. When editing, the form goes back to the group's stored image and device without a word, so submitting can save the old values instead of the chosen ones. Picks made before a recreation should still be shown afterwards and be the ones submitted.

The screen keeps the user's choices in two places: lastupfile holds the picked picture, and the device id sits in a text view, with a copy in the deviceId field. onSaveInstanceState writes only photoUri, and onCreate reads only photoUri back. So the code already accepts that the activity can be recreated while the camera is in front, but it protects just the one value that request 106 needs.

Everything else starts from nothing in the new instance. lastupfile and deviceId are plain fields, so both are null again. The avatar is an image loaded at runtime, so it has to be loaded again. The device text is probably in an ordinary text view, and those do not save their text unless the layout asks for it. I should still check the layout, but restoring the value explicitly is harmless either way.

Edit mode is the worse case, because nothing looks broken. Take a group whose stored device is "A100" and whose image is "old.jpg". The user picks device "B200" and a picture at /storage/emulated/0/Pictures/new.jpg, opens the camera again, and the process is killed behind it. Today onCreate finds a non-null entity, loads "old.jpg" and sets the text to "A100". If the user then cancels the camera, onActivityResult returns early and lastupfile stays null. As the comment above the prefill says, a null lastupfile means submitting keeps the existing image URL, so both picks vanish silently.

With the picks restored, the same sequence gives lastupfile pointing at new.jpg and deviceId equal to "B200" before the form is filled. The avatar loads from the picked file, the text shows "B200", and a cancelled camera leaves both in place. The existing comment there promises that a cancelled pick leaves any earlier lastupfile and avatar unchanged, and that finally holds across a recreation as well.

In create mode, the entity is null and no prefill runs. With device "B200" and a picture chosen, today's new instance has an empty avatar slot and probably an empty device text, so the user has to start over. After the fix both come back. If nothing was chosen before the recreation, both saved values are null, and the screen looks just as it does on a first launch.

I save lastupfile itself and not photoUri as a stand-in for it. The two can differ: getPicFromCamera overwrites photoUri before the camera even opens, so after a cancelled camera it points at an empty row while lastupfile still names the earlier picture. Deriving the file from photoUri on restore would then put an empty image in the avatar. File is serializable, so it goes into the bundle directly, and a null value needs no special branch on either side.

For the device I save the deviceId field, not the text of the view. The field is set only when the user picks a device, so null cleanly means that nothing was picked and the group's own device should be shown. The subscriber already fills the field next to the text view; until now it simply had no use after a recreation. Keeping the text instead would work too, but it would blur a pick with a prefill. The submit path goes on reading the text view, so the restored value has to be put into the view as well as into the field.

The order inside onCreate matters. The saved values are read at the top, long before the binding exists, and the prefill near the end has to let them win over the entity. For the avatar I want exactly one load, because starting the old image and then the picked one could let the slower load finish last. A small private method chooses the source: the picked file if there is one, otherwise the group's image. Requests 106 and 107 set lastupfile just before showing it, so they can use the same method and show the same picture as today.

The group name I leave alone apart from its prefill. It is probably an ordinary editable field with an id, whose own state is applied after onCreate and so replaces the prefilled name. That is worth confirming by hand. Callers are unaffected: the member list screen opens this one with an entity through openSefActivity, and a first launch has no saved state, so it still shows the stored image, name and device.

A test should recreate the activity in both modes. In edit mode, it should pick "B200" over "A100", pick a picture, recreate, and check the device text, the avatar source and that lastupfile still holds the picked path. It should also recreate with nothing picked and expect "A100" and the group's image. One more case deserves pinning: open the camera after a gallery pick, recreate, cancel, and expect the gallery picture to remain, because that is where photoUri and lastupfile part ways.

@@ -2,7 +2,9 @@
  * Screen that either creates a new family group or edits the one passed in its launch bundle. The
  * avatar comes from the camera or the gallery through onActivityResult, which sets lastupfile. The
  * bound device id is shown in a text view, filled either when editing or by a String posted on the
- * "str_set_ft_deviceId" EventBus tag. onClickAction validates the form and submits it. Submitting
+ * "str_set_ft_deviceId" EventBus tag. A picked picture and a picked device are kept in the saved
+ * instance state, so they are shown again and submitted after the activity has been recreated.
+ * onClickAction validates the form and submits it. Submitting
  * uploads the picture first when one was picked, then creates or updates the group with the
  * returned image URL. On success it posts "re_ft_list" and finishes.
  */
@@ -70,9 +72,12 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Restores the camera output URI, because the activity can be recreated while the camera app
-    // is in front; without it request 106 would resolve a null URI.
+    // is in front; without it request 106 would resolve a null URI. The picture and the device
+    // picked so far come back as well. They stay null when nothing had been picked.
     if (savedInstanceState != null) {
       photoUri = savedInstanceState.getParcelable("photoUri");
+      lastupfile = (File)savedInstanceState.getSerializable("lastupfile");
+      deviceId = savedInstanceState.getString("deviceId");
     }
 
     // A null entity selects create mode. It decides the title, the prefilled fields and which
@@ -95,18 +100,37 @@
       }
     });
 
-    // Edit mode prefills the form. lastupfile stays null, so submitting keeps the existing image
-    // URL unless a new picture is chosen.
+    // Edit mode prefills the form, but a picture or device picked before a recreation goes ahead
+    // of the one stored in the group.
     if (entity != null) {
+      mBinding.etCftTeamName.setText(entity.getGroupName());
+    }
+    showAvatar();
+    if (deviceId != null) {
+      mBinding.tvCftTeamDeviceId.setText(deviceId);
+    } else if (entity != null) {
+      mBinding.tvCftTeamDeviceId.setText(entity.getDeviceId());
+    }
+  }
+
+  /**
+   * Shows the picked picture when there is one, otherwise the image of the group being edited.
+   * While lastupfile is null, submitting an edit keeps the existing image URL, so the avatar
+   * always matches what would be submitted. In create mode without a pick nothing is loaded.
+   */
+  private void showAvatar() {
+    if (lastupfile != null) {
+      ImgUtils.loadImgC(mBinding.ivCftAddAvatar, lastupfile.getAbsolutePath());
+    } else if (entity != null) {
       ImgUtils.loadImgC(mBinding.ivCftAddAvatar, entity.getImgUrl());
-      mBinding.etCftTeamName.setText(entity.getGroupName());
-      mBinding.tvCftTeamDeviceId.setText(entity.getDeviceId());
     }
   }
 
   @Subscriber(tag = "str_set_ft_deviceId")
   private void str_set_ft_deviceId(String deviceId) {
-    // The submit path reads the device id from the text view, not from this field.
+    // The submit path reads the device id from the text view, not from this field. The field
+    // records that the user picked a device, so the pick can be saved and put back into the text
+    // view after a recreation.
     this.deviceId = deviceId;
     mBinding.tvCftTeamDeviceId.setText(deviceId);
   }
@@ -326,11 +350,15 @@
   private File lastupfile;
 
   /**
-   * Keeps the pending camera URI so onCreate can restore it.
+   * Keeps the pending camera URI, the picked picture and the picked device so onCreate can restore
+   * them. The picture is saved separately from photoUri, because opening the camera replaces
+   * photoUri even when no photo is taken afterwards.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("photoUri", photoUri);
+    outState.putSerializable("lastupfile", lastupfile);
+    outState.putString("deviceId", deviceId);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,14 +372,14 @@
         // The camera result carries no data. The photo is located through the URI created before
         // launch, turned into a file path, and then shown as the avatar.
         lastupfile = new File(BitmapUtil.getRealFilePath(this, photoUri));
-        ImgUtils.loadImgC(mBinding.ivCftAddAvatar, lastupfile.getAbsolutePath());
+        showAvatar();
         break;
       case 107:
         // The gallery returns the chosen item's URI in the intent. It replaces photoUri before
         // being resolved to a file.
         photoUri = data.getData();
         lastupfile = new File(Objects.requireNonNull(BitmapUtil.getRealFilePath(this, photoUri)));
-        ImgUtils.loadImgC(mBinding.ivCftAddAvatar, lastupfile.getAbsolutePath());
+        showAvatar();
         break;
       default:
         break;
